The swipe helper for the letter wheel only models one gesture: press, move over every letter, lift. Tests cannot stop halfway to look at the wheel mid-drag, cancel a gesture, or slide the finger to an arbitrary point. Worse, when a word names a letter the wheel does not show, or repeats a letter more often than the wheel has it, the helper quietly touches the previous position, or (0, 0) for the first letter, so a typo in a test turns into a different gesture. Tests need finer finger control, and impossible words should fail loudly, naming the wheel's letters.

The static swipe helper reads three private arrays from the CircleView by reflection: letters, xPositions and yPositions. It walks the word one character at a time. For each character it looks for the first wheel slot that shows that letter and has not been used yet. It marks that slot and copies its coordinates into x and y, then dispatches ACTION_DOWN for the first character and ACTION_MOVE for the rest. At the end it sends ACTION_UP at the last position. That is all a test can do with the wheel short of building raw MotionEvents itself, which is what the sound tests end up doing with touch and their own coordinate lookups.

The weakness lies in the inner loop's fall-through. If no free slot matches, the loop ends without changing x and y, and the event still goes out at the old coordinates. Take a wheel holding C, A and T and the word "CAB". The helper sends DOWN at C, MOVE at A, another MOVE at A, and UP at A. The wheel sees "CA", and the test then asserts on whatever the game does with a two-letter attempt. If the first letter is missing, for example "XAT", the DOWN goes to (0, 0), the initial values of x and y, which is somewhere in the view's corner. A repeated letter the wheel only has once, such as "TT", gives the same silent reuse. None of these report anything. A mistyped word in a test does not fail. It becomes a different test.

The second gap is granularity. The helper always lifts. Anything a test wants to check while the finger is still down is out of reach: which letters are lit, what the preview shows, what happens on ACTION_CANCEL instead of ACTION_UP, or what happens when the finger leaves the letters for empty space. The only way today is the raw touch helper plus hand-read coordinates.

I want one object that stands for a single finger on one wheel. It holds the reflected arrays once and keeps its own used flags across calls, so repeated letters keep going to distinct slots no matter how the gesture is split up. It also remembers where it last touched, so lifting or cancelling happens at the last point, as the current swipe does. Its steps are press on a letter, move over one or more letters, move to an arbitrary point, lift, cancel, and tap as press-then-lift. Press and the moves return the finger so a test can chain them, and each step dispatches through the existing touch helper, so the events are built exactly as they are now: times of zero and metaState zero.

I considered only patching the fall-through in swipe to throw. That fixes the silent wrong gesture but does nothing for mid-gesture tests. The slot lookup would then sit in one more place whenever a test needed partial control. Moving the lookup into the finger and building swipe on top of it keeps one copy of the rule "first unused slot showing the letter".

I also considered making moves more realistic by inserting interpolated ACTION_MOVE points between letters. I am leaving that out. A straight line between two letters on a wheel may pass through another letter's hit area, and whether the view then picks it up depends on how CircleView tests hits. That would quietly change what existing swipes select. The same goes for real, increasing event times. The view probably ignores them, but I have not checked, and the existing swipe should send the same events as before.

swipe keeps its signature and meaning. It becomes a thin call: hold the word, then lift. hold is the new mid-gesture entry point. It presses the first character and moves over the rest without lifting, and hands the finger back. For "CAT" on the wheel above, both the old and the new swipe send DOWN at C's coordinates, MOVE at A, MOVE at T and UP at T, event for event. Callers such as solveFirstLevel and the "CA" partial swipe behave exactly as before, as long as their words only use letters on the wheel, which they probably do.

The empty word is an edge case worth keeping steady. Today swipe with "" skips the loop and sends a lone ACTION_UP at (0, 0). In the new form hold never presses, the finger's stored position starts at zero, and lift sends ACTION_UP at (0, 0). The result is the same. I do not want to turn that into a failure because nothing asked for it.

The one deliberate behaviour change is the failure. The slot lookup now throws an AssertionError when no free slot shows the letter. The message quotes the letter and lists the wheel through Arrays.toString. For "CAB" on that wheel the message reads no free "B" on the wheel [C, A, T], before any event for B goes out. The DOWN for C and the MOVE for A have already been sent by then, which does not matter because the test is failing anyway. AssertionError matches what waitFor already throws on a timeout, so failures from the helpers look alike. It needs one import, java.util.Arrays.

Moving to an arbitrary point does not touch the used flags. It only updates the stored position, so a later lift or cancel lands where the finger actually is. Passing over a letter marks its slot used for the rest of that finger's life. That mirrors the current rule inside one swipe, where a letter slot is never chosen twice. A test that wants a fresh choice of slots simply starts a new finger, which is what every call to swipe and hold does.

For convenience next to the existing circle lookup I add a finger helper that takes the GameWindow. Tests can then write finger(w).press("C").over("A") and inspect state, as they already do with controller(w) and circle(w). Finger is public and static like the other gesture helpers, because tests in other packages, such as the network and settings tests, extend this class and may need it too.

The class comment currently lists singletons, Picasso's provider and the looper. It should also mention the finger on the letter wheel so the helper is findable. The comment on swipe stays true as written.

A test of these helpers should pin down several things. Swiping a word whose letters are all on the wheel behaves as before. A word with a letter the wheel lacks fails with the letter and the wheel named, instead of producing a shorter word. A letter repeated more often than the wheel holds it fails the same way. A held gesture can be inspected before lift and can end with cancel without the game treating it as a finished word. That last point depends on how CircleView handles ACTION_CANCEL, so it is a question the new test answers rather than one I assume.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -45,7 +46,7 @@
 
 /**
  * Shared host steps for the tests: fresh singletons for each test's application, Picasso's
- * provider, and letting the main looper and background threads run.
+ * provider, letting the main looper and background threads run, and a finger on the letter wheel.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestSupport {
@@ -94,6 +95,11 @@
 
     protected static CircleView circle(GameWindow window) {
         return window.findViewById(R.id.circleView);
+    }
+
+    /** A fresh finger over the game's letter wheel, not yet pressed. */
+    protected static Finger finger(GameWindow window) {
+        return new Finger(circle(window));
     }
 
     /**
@@ -198,23 +204,24 @@
 
     /** Swipes the letters of word over the wheel, then lifts the finger. */
     public static void swipe(CircleView circle, String word) {
-        String[] letters = get(circle, "letters");
-        int[] xs = get(circle, "xPositions");
-        int[] ys = get(circle, "yPositions");
-        boolean[] used = new boolean[letters.length];
-        int x = 0, y = 0;
+        hold(circle, word).lift();
+    }
+
+    /**
+     * Presses the first letter of word and moves over the rest without lifting, so a test can
+     * look at the wheel mid-gesture and then finish it with lift(), cancel() or more moves.
+     */
+    public static Finger hold(CircleView circle, String word) {
+        Finger finger = new Finger(circle);
         for (int c = 0; c < word.length(); c++) {
-            for (int i = 0; i < letters.length; i++) {
-                if (!used[i] && letters[i].equals(word.substring(c, c + 1))) {
-                    used[i] = true;
-                    x = xs[i];
-                    y = ys[i];
-                    break;
-                }
-            }
-            touch(circle, c == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(circle, MotionEvent.ACTION_UP, x, y);
+            String letter = word.substring(c, c + 1);
+            if (c == 0) {
+                finger.press(letter);
+            } else {
+                finger.over(letter);
+            }
+        }
+        return finger;
     }
 
     public static void touch(View view, int action, float x, float y) {
@@ -222,4 +229,80 @@
         view.dispatchTouchEvent(ev);
         ev.recycle();
     }
+
+    /**
+     * One finger on the letter wheel. Each letter goes to the first place on the wheel that shows
+     * it and that this finger has not passed over yet, so repeated letters take different places;
+     * a letter with no such place fails the test instead of touching wherever the finger was.
+     */
+    public static class Finger {
+        private final CircleView circle;
+        private final String[] letters;
+        private final int[] xs;
+        private final int[] ys;
+        private final boolean[] used;
+        private float x, y;
+
+        public Finger(CircleView circle) {
+            this.circle = circle;
+            letters = get(circle, "letters");
+            xs = get(circle, "xPositions");
+            ys = get(circle, "yPositions");
+            used = new boolean[letters.length];
+        }
+
+        /** Puts the finger down on letter. */
+        public Finger press(String letter) {
+            return at(MotionEvent.ACTION_DOWN, place(letter));
+        }
+
+        /** Moves the finger over each letter of word in turn. */
+        public Finger over(String word) {
+            for (int c = 0; c < word.length(); c++) {
+                at(MotionEvent.ACTION_MOVE, place(word.substring(c, c + 1)));
+            }
+            return this;
+        }
+
+        /** Moves the finger to a point of the wheel's own coordinates, on a letter or not. */
+        public Finger to(float x, float y) {
+            return at(MotionEvent.ACTION_MOVE, x, y);
+        }
+
+        /** Lifts the finger where it last touched. */
+        public void lift() {
+            touch(circle, MotionEvent.ACTION_UP, x, y);
+        }
+
+        /** Ends the gesture as cancelled where the finger last touched. */
+        public void cancel() {
+            touch(circle, MotionEvent.ACTION_CANCEL, x, y);
+        }
+
+        /** Presses letter and lifts the finger at once. */
+        public void tap(String letter) {
+            press(letter).lift();
+        }
+
+        private int place(String letter) {
+            for (int i = 0; i < letters.length; i++) {
+                if (!used[i] && letters[i].equals(letter)) {
+                    used[i] = true;
+                    return i;
+                }
+            }
+            throw new AssertionError("no free \"" + letter + "\" on the wheel " + Arrays.toString(letters));
+        }
+
+        private Finger at(int action, int place) {
+            return at(action, xs[place], ys[place]);
+        }
+
+        private Finger at(int action, float x, float y) {
+            this.x = x;
+            this.y = y;
+            touch(circle, action, x, y);
+            return this;
+        }
+    }
 }
